The touch panel does not behave like a real button. A release anywhere inside it triggers it, even when the finger went down somewhere else and only slid across it. A swipe over a menu can therefore fire whichever panel it ends on. While a finger rests on the panel, the pressed reaction repeats on every touch event, and nothing tells a subclass that a press was abandoned.

The panel should fire only when a press both starts and ends on it. Sliding off while held should remove the highlight, and sliding back on should restore it. Releasing outside should cancel the press, and subclasses need a way to react to that cancellation.

Today `update` does all of its touch work inside `if (gameState == World2D.RUNNING)`. On any of `screen.touchDown`, `screen.touchMove` or `screen.touchUp` it moves `touchCircle` to the touch point, re-centres `bounds` on `pos`, and asks `Detector2D.checkDistance` whether the two overlap. If they overlap and the event is a release, it sets PAUSE, resets `stateTime` and calls `touchUp()`. If they overlap and the event is anything else, it calls `touchDown()`. If they do not overlap, it sets the tint back to `touchUpColor`. Nothing records where the gesture began, so every event is judged only by where the finger is at that moment.

That is the root of the problem. Take a finger that goes down on empty screen, slides onto the panel and lifts there. The current lines call `touchDown()` on every move event over the panel, then treat the release as a click: PAUSE, `stateTime = 0`, `touchUp()`. Panels such as Play, Back and MiniBanner extend this class and act in `touchUp`, so a drag that happens to end on one of them starts a game or leaves a menu. There is also a leftover branch, `if (gameState == World2D.PAUSE) gameState = World2D.RUNNING;`, inside the RUNNING block. It can never be true there and only hints that the state handling was never finished.

What I want is ordinary button semantics. A press exists only if the gesture's first touchDown lands on the panel. While the press is held, crossing the border toggles the highlight. Lifting inside fires the existing click path, and lifting outside cancels. I keep the click path exactly as it is: PAUSE, `stateTime = 0`, then `touchUp()`. Subclasses already call `super.touchUp()`, and Back overrides `touchUp`, so `touchUp()` has to keep meaning "the panel was clicked".

To know whether a touchDown starts a new gesture, the panel has to remember whether a finger was already down. I do not know for sure whether `screen.touchDown` is raised once per press or stays set while the finger is held. So I track the gesture myself in a private `touchHeld` flag. A gesture starts when `screen.touchDown` is set and `touchHeld` is false. After that, `touchHeld` becomes `!screen.touchUp`. This works under either reading of the screen flags. If touchDown is a one-shot event, every touchDown after a release starts a gesture. If it is a held state, only the first frame does. A second finger landing while the first is held does not start a press, which is acceptable for menu buttons.

`touchHeld` must stay correct while the panel is not RUNNING. Otherwise a release during an enter or exit transition would be missed, and the next real tap would look like the continuation of an old gesture. So the flag is updated before the state check, whenever any touch event is present, and only the press logic stays limited to RUNNING. The existing comment about touch being ignored outside RUNNING stays true for the press logic, and I move it next to that check.

The press itself needs two protected flags. `pressActive` means the current gesture started on the panel and has not ended. `pressInside` means the finger is over the panel right now and the highlight is showing. I make them protected rather than private because subclasses like Ready or Play render themselves and may want to draw a pressed look. I use these longer names rather than something like `pressed` to lower the chance of clashing with a field that GameObject may already declare.

The per-event logic moves into a private `handleTouch(gestureStart, hit)`, so that `update` reads as "track the gesture, then hand the event over if RUNNING". A gesture start on the panel sets `pressActive` and clears `pressInside`. If no press is active, the method only sets the tint to `touchUpColor` and returns. That matches what the old code did for touches outside the panel, and it stops a finger that slid in from highlighting anything. With an active press, a release on the panel clears both flags and runs the click path. A release off the panel cancels. A move that changes `hit` relative to `pressInside` either calls `touchDown()` on the way in or sets the tint to `touchUpColor` on the way out.

A tap whose down and up arrive in the same frame is worth walking through. `gestureStart` is true and `touchHeld` ends up false. `handleTouch` first activates the press, then sees `screen.touchUp` with `hit` true and fires the click. The old lines did the same: PAUSE and `touchUp()`, with no `touchDown()` call in that frame. For a normal press, `touchDown()` now runs once when the press starts, because `pressInside` is false and `hit` is true. It is not called again on each move, which matches "highlight once". None of the subclasses I know of override `touchDown`, so calling it less often should not break any of them.

Cancelling gets its own public hook, `touchCancel()`. Its default sets `tint` to `touchUpColor`, which mirrors how `touchUp()` and `touchDown()` are simple tint setters that subclasses can override. A small private `cancelPress()` clears both flags and calls the hook. It is used for a release off the panel, and also when a press is still active while the panel is no longer RUNNING, for example when the world switches state under a held finger. Without that second use, a panel could return to RUNNING still believing it was pressed and fire on an unrelated release.

Reinitialisation has to clear all of this as well. `init(x, y)` already calls the inherited no-argument `init()`, and MiniBanner, Back and Play call `super.init()`. So I override `init()` in this class, call `super.init()` first, and reset `pressActive`, `pressInside` and `touchHeld`. Resetting `touchHeld` matters because a panel that was not updated for a while may have missed a release. After `init` it treats the next touchDown as a fresh gesture instead of staying dead for one tap. Repeat defines its own `init()`, and I still need to check whether it calls super. If it does not, it simply keeps the flags it had, which is no worse than today. I add a comment at the `init()` call in `init(x, y)` saying that it also drops a press in progress.

Here are two concrete cases. In the first, a finger goes down at a point outside `bounds`, moves over the panel and lifts inside. Today that gives repeated `touchDown()` calls, then PAUSE, `stateTime = 0` and `touchUp()`. With the new logic `gestureStart` is true but `hit` is false, so no press begins. Every event only sets the tint to `touchUpColor`, and the state stays RUNNING. In the second, a finger goes down inside, slides out, and lifts outside. Today the result is a tint reset and no click. The new logic calls `touchDown()` once, resets the tint on the way out, and on release calls `touchCancel()`. The visible tint is the same, but subclasses now learn that the press was abandoned.

The class Javadoc currently says only that releasing a touch inside sets PAUSE. That becomes incomplete, so I rewrite it to describe the start-and-end rule, the highlight while sliding, and cancellation. I also give `touchDown()` a Javadoc stating when it is called now. The dead PAUSE branch goes away with the rewrite of `update`.

A test should drive a panel in RUNNING through fake screen flags. It should cover these cases: down outside, move in, up inside gives no PAUSE and no `touchUp()`; down inside then up inside gives PAUSE with `stateTime` at 0; down inside, out, back in, up inside still clicks, with `touchDown()` called twice; down inside then up outside calls `touchCancel()` and leaves the state RUNNING; a down and up in the same frame inside clicks; a state change away from RUNNING during a press cancels it; and `init` clears a stuck press so that the next tap works.

@@ -12,8 +12,11 @@
 import syvozo.android.gamelib.shapes.Shape2D;
 
 /**
- * A touchable panel that draws either a text label or a texture. Releasing a touch inside it sets
- * PAUSE.
+ * A touchable panel that draws either a text label or a texture. It behaves like a button: a press
+ * only counts if it starts on the panel and ends on it. Releasing such a press inside the panel
+ * sets PAUSE and calls touchUp(). Sliding off the panel while pressed removes the highlight,
+ * sliding back on restores it, and releasing outside cancels the press through touchCancel().
+ * Touches that start elsewhere never highlight or trigger the panel.
  */
 public class Touchpanel2D extends GameObject {
 
@@ -23,6 +26,19 @@
 
 	public String label;
 	public GLFont font;
+
+	/**
+	 * True from a touchDown on the panel until the finger is lifted or the press is cancelled.
+	 */
+	protected boolean pressActive = false;
+	/** True while an active press is over the panel and the panel shows touchDownColor. */
+	protected boolean pressInside = false;
+	/**
+	 * True while a finger is on the screen, as far as this panel has seen. A press can only begin
+	 * with the touchDown that starts a new gesture, so a finger that slides in from elsewhere
+	 * never presses the panel.
+	 */
+	private boolean touchHeld = false;
 
 	// -----------------------------------------
 	/**
@@ -146,9 +162,21 @@
 		if (bounds.type != Shape2D.CIRCLE) {
 			bounds.set(x, y, size.x * 1.25f, size.y * 1.25f);
 		}
+		// init() also drops a press that was still in progress.
 		init();
 		Log.d("touchp", " init" + ID);
 
+	} // ---end of init---
+
+	// -------------------------------------------------------------
+	@Override
+	public void init() {
+		super.init();
+		// A (re)initialised panel starts unpressed and treats the next touchDown as a new
+		// gesture, even if it missed the release of an earlier one.
+		pressActive = false;
+		pressInside = false;
+		touchHeld = false;
 	} // ---end of init---
 
 	// -------------------------------------------------------------
@@ -157,35 +185,79 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		// Touch is only handled in RUNNING, so it is ignored during enter and exit transitions and
-		// after a release sets PAUSE.
-		if (gameState == World2D.RUNNING) {
-
-			if (screen.touchDown || screen.touchMove || screen.touchUp) {
+		if (screen.touchDown || screen.touchMove || screen.touchUp) {
+			// A new gesture begins with a touchDown while no finger was held. touchHeld is kept up
+			// to date in every state, so a release seen during a transition is not missed.
+			boolean gestureStart = screen.touchDown && !touchHeld;
+			touchHeld = !screen.touchUp;
+
+			// Touch is only handled in RUNNING, so it is ignored during enter and exit transitions
+			// and after a release sets PAUSE.
+			if (gameState == World2D.RUNNING) {
 				touchCircle.set(screen.touchPoint);
 				bounds.set(pos);
-
-				if (gameState == World2D.PAUSE)
-					gameState = World2D.RUNNING;
-
-				if (Detector2D.checkDistance(bounds, touchCircle)) {
-					if (screen.touchUp) {
-						// After this, the panel stops reacting to touch until its state is set
-						// back to RUNNING. stateTime restarts so the pause can be timed.
-						gameState = World2D.PAUSE;
-						stateTime = 0;
-						touchUp();
-					} else {
-						touchDown();
-					}
-
-				} else
-					tint.set(touchUpColor);
-
+				handleTouch(gestureStart,
+						Detector2D.checkDistance(bounds, touchCircle));
+			} else if (pressActive) {
+				// The panel left RUNNING in the middle of a press, so the press can no longer
+				// complete.
+				cancelPress();
 			}
 		}
 
 	} // ---end of update---
+
+	// -----------------------------------------
+	/**
+	 * Advances the press of this panel by one touch event.
+	 * 
+	 * @param gestureStart
+	 *            true if the event is the touchDown that starts a new gesture
+	 * @param hit
+	 *            true if the touch point lies on the panel
+	 */
+	private void handleTouch(boolean gestureStart, boolean hit) {
+		if (gestureStart && hit) {
+			pressActive = true;
+			pressInside = false;
+		}
+
+		if (!pressActive) {
+			// Touches that did not start on the panel never highlight or trigger it.
+			tint.set(touchUpColor);
+			return;
+		}
+
+		if (screen.touchUp) {
+			if (hit) {
+				pressActive = false;
+				pressInside = false;
+				// After this, the panel stops reacting to touch until its state is set back to
+				// RUNNING. stateTime restarts so the pause can be timed.
+				gameState = World2D.PAUSE;
+				stateTime = 0;
+				touchUp();
+			} else {
+				cancelPress();
+			}
+		} else if (hit != pressInside) {
+			// The finger crossed the panel border while the press is held.
+			pressInside = hit;
+			if (hit) {
+				touchDown();
+			} else {
+				tint.set(touchUpColor);
+			}
+		}
+	} // ---end of handleTouch---
+
+	// -----------------------------------------
+	/** Drops the current press without triggering the panel. */
+	private void cancelPress() {
+		pressActive = false;
+		pressInside = false;
+		touchCancel();
+	} // ---end of cancelPress---
 
 	// -----------------------------------------
 
@@ -202,13 +274,30 @@
 	}
 
 	// -------------------------------------------------------------
+	/**
+	 * Called when a press starts on the panel, or when a held press slides back onto it. Not
+	 * called again for moves that stay on the panel.
+	 */
 	public void touchDown() {
 		tint.set(touchDownColor);
 	} // ---end of touchDown---
 
 	// -------------------------------------------------------------
+	/**
+	 * Called when a press that started on the panel is released on the panel, right after the
+	 * state is set to PAUSE.
+	 */
 	public void touchUp() {
 		tint.set(touchUpColor);
 	} // ---end of touchUp---
 
+	// -------------------------------------------------------------
+	/**
+	 * Called when a press that started on the panel ends without triggering it: the finger was
+	 * released outside, or the panel left RUNNING while pressed.
+	 */
+	public void touchCancel() {
+		tint.set(touchUpColor);
+	} // ---end of touchCancel---
+
 } // ---end of class---
